The insets relay is hard-wired to a single inset type: every place that reads insets for the holder asks for type mask 8, whether the insets arrive directly, at the end of an animation or on the deferred API 30 path. A screen that wants the same animation-aware behaviour for a different or wider set of inset types currently has to copy the class. It should be possible to choose the type mask when the relay is created. Existing callers must keep today's behaviour, and a mask that names no type at all should be refused at construction.

Today the relay reads insets through `impl.g(8)` or `insets.a.g(8)` in five spots. In `A`, one read feeds `holder.r` on every dispatch and a second feeds `holder.s` when neither `d` nor `e` is set. In `b`, two reads feed `holder.s` and `holder.r` when the animation's `a.b()` is positive and saved insets exist. In `run`, one read feeds `holder.s` on the deferred path. Every one of them uses the literal 8, and nothing in the class lets a creator pick another value.

That literal is the whole reason the class is single-purpose. The flag handling in `c`, `e`, `b` and `run` has nothing to do with which inset type is tracked. It only decides when the saved insets are pushed into the holder. So the state machine is general, and the choice of type is what pins it to one use. The argument to `g` is probably a type mask rather than a single type, which would make combined masks meaningful. That still has to be checked against the `n8f` implementation, but nothing here depends on it beyond passing the value through.

I plan to store the mask in a new final field next to `c` and use that field at all five reads. If even one read stays on 8, `holder.r` and `holder.s` would end up with values from different types. For example, `A` could update `holder.r` from the chosen mask while `run` fills `holder.s` from 8, and the two holders would disagree after every deferred apply. So all five move together, and I'll keep them spelled the same way (`impl.g(g)` / `insets.a.g(g)`) so a later reader can see they match.

For construction, the single-argument constructor stays with its exact signature. Callers that rely on it today keep passing only the holder. It becomes a delegating constructor that passes 8, so its behaviour is unchanged. A second constructor takes the holder and a mask and does the real work: the same `super(!c.t ? 1 : 0)` call, the assignment of `c`, and the assignment of the mask. I'm choosing this over a mutable setter because the mask is read inside `A`, `b` and `run`. Changing it mid-animation would mix types between the `holder.r` update in `A` and the final apply in `b`. A final field rules that out.

The one input I want to refuse is 0. A mask of zero names no inset type. Every read would then yield whatever `g(0)` gives, probably empty insets, and the holder would look permanently zeroed with no obvious cause. Throwing `IllegalArgumentException` from the new constructor, right after the `super` call, surfaces that mistake where the relay is built. It doesn't wait for the first inset dispatch. I won't try to validate bits beyond that. The class has no knowledge of which bits are valid, and guessing would turn into a maintenance trap.

Some things deliberately stay as they are. `d(q8f, List)` passes the whole insets object to `w8f.b` without reading any type, and both `A` and `d` still return `q8f.b` when `holder.t` is set. The flag transitions are untouched. `c` sets both flags, `e` clears `d`, `b` clears both and nulls `f`, and `run` only acts while `d` is set. The API 30 `view.post(this)` in `A` is unchanged. The attach listener still requests insets.

Comments need care because some of them name the literal. The note in `A` says `holder.s` "is updated from impl.g(8)". That becomes false for a custom mask, so it should mention the configured mask instead. The class header describes the relay's purpose without mentioning the mask, so I'll add a sentence there saying which type mask is read and how to choose it. The new field and constructor get short doc comments in the same tone as the file's other comments.

Some examples. With `new w87(holder)`, the field holds 8 and `A` calls `impl.g(8)` for `holder.r`, exactly as today. If `d` and `e` are both false, it also calls `impl.g(8)` for `holder.s` and then `w8f.b(holder, insets)`. With `new w87(holder, 9)`, the same dispatch calls `impl.g(9)` for both holders, and a later `b` with positive `a.b()` calls `impl.g(9)` for `holder.s` and `holder.r`. With `new w87(holder, 0)`, the constructor throws before any listener can be registered. Under the present code this configuration cannot be expressed at all.

A test should pin down that the one-argument constructor still reads type 8 at every site. The simplest form is to check that `holder.r` and `holder.s` hold the same values after `A` with both flags false, and again after `b` and after `run`, when compared against a relay built with an explicit 8. A second case should build with a different mask and confirm that all three paths read that mask, including the `run` path after `c` has set `d`. A third should assert that a mask of 0 throws. It would also be worth checking that `f` is still cleared by `b` even when `a.b()` is not positive, since the mask must not disturb that.

Nobody outside the class should need changes. The existing public fields `d`, `e`, `f` and `c` keep their names and types, and the one-argument constructor is preserved. The new field is public and final to match the style of `c`, so a holder can read back which mask its relay follows.

@@ -3,7 +3,8 @@
  * each dispatched insets object in f and applies it at once unless the flags show an animation. c
  * sets both d and e, e clears d, and b clears both and applies the saved insets if the animation's
  * a.b() is positive. run is the deferred path that A posts on API 30, and it applies the saved
- * insets only while d is still set.
+ * insets only while d is still set. Every read of the insets uses the type mask in g, which is 8
+ * unless another mask is passed to the two-argument constructor.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
     public boolean e;
     public q8f f;
     public final w8f c;
+    /** Inset type mask read from every insets object; fixed for the life of the relay. */
+    public final int g;
 
     public w87(w8f c) {
+        this(c, 8);
+    }
+
+    /**
+     * Creates a relay that reads the given inset type mask instead of the default 8, so the same
+     * animation handling can follow another or a wider set of inset types. A mask of 0 names no
+     * type and is refused.
+     */
+    public w87(w8f c, int typeMask) {
         super(!c.t ? 1 : 0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.c = c;
+        this.g = typeMask;
     }
 
     @Override
@@ -30,16 +46,16 @@
         w8f holder = this.c;
         uje animationInsets = holder.r;
         n8f impl = insets.a;
-        animationInsets.f(gbg.f(impl.g(8)));
+        animationInsets.f(gbg.f(impl.g(g)));
         if (d) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 // The saved insets are applied after the first animation frame, see run().
                 view.post(this);
             }
         } else if (!e) {
-            // Neither flag is set, so holder.s is updated from impl.g(8) and the whole insets
-            // object goes to w8f.b immediately.
-            holder.s.f(gbg.f(impl.g(8)));
+            // Neither flag is set, so holder.s is updated from the configured mask g and the
+            // whole insets object goes to w8f.b immediately.
+            holder.s.f(gbg.f(impl.g(g)));
             w8f.b(holder, insets);
         }
         // When holder.t is set, both A and d return q8f.b instead of the received insets.
@@ -57,8 +73,8 @@
         if (animation.a.b() > 0L && insets != null) {
             n8f impl = insets.a;
             w8f holder = this.c;
-            holder.s.f(gbg.f(impl.g(8)));
-            holder.r.f(gbg.f(impl.g(8)));
+            holder.s.f(gbg.f(impl.g(g)));
+            holder.r.f(gbg.f(impl.g(g)));
             w8f.b(holder, insets);
         }
         // f is cleared even when nothing was applied, so a later run() finds no saved insets.
@@ -104,7 +120,7 @@
             q8f insets = this.f;
             if (insets != null) {
                 w8f holder = this.c;
-                holder.s.f(gbg.f(insets.a.g(8)));
+                holder.s.f(gbg.f(insets.a.g(g)));
                 w8f.b(holder, insets);
                 this.f = null;
             }
